Games that run full screen with the status and navigation bars hidden can get those bars back after an interstitial ad closes. The ad is shown in its own screen, and when the player returns the system bars can stay visible on top of the game until the game re-hides them itself, which many games never do. After closing an interstitial, the player should land back in the same full-screen view they left. Whether an ad loads, and what the "yes"/"no" answer from the display call means to the game, must not change.

Today `displayInterstitial` checks `IsInterstitialLoaded`, returns "yes", and queues `interstitial.show()` on the UI thread. The listener attached in the constructor only tracks the loaded flag. `onAdClosed` sets `IsInterstitialLoaded=false` and does nothing else; its comment is still the template text ("when when"). Nothing in this class pays attention to how the game's window looks before or after the ad.

The cause of the visible problem is that an interstitial runs as a separate activity on top of the game. The game's window loses focus, and when it gets focus back the system bars can show again. The decor view's system UI flags that the game set (typically hide navigation, fullscreen and immersive sticky) are probably reset to a state where the bars show. The game engine is not told that an ad was on screen, so it has no reason to re-hide them. The class that opened the ad is the natural place to undo its side effect on the screen.

I plan to capture the decor view's `getSystemUiVisibility()` value just before `show()` runs. `onAdClosed` then writes that exact value back with `setSystemUiVisibility`. I prefer restoring the saved value over applying a fixed set of immersive flags. This class does not know whether the game hides only the status bar, both bars, or neither. Forcing immersive mode on a game that shows its bars would be a new UI bug. Restoring what was there keeps each game's own choice.

A fixed flag set is one option the code points to. The other is calling the restore from `onAdOpened` or from the constructor. `onAdOpened` is too early, because the ad's activity is on top at that point. The constructor runs once per load, not once per display. `onAdClosed` is the only callback tied to the player coming back. Callbacks arrive on the UI thread, as the existing comment about the listener already relies on, so touching the decor view there is safe.

Timing needs care. `onAdClosed` can fire before the game's window has regained focus. Flags set in that window of time may be overwritten when focus returns. So the restore applies the saved flags at once and then a second time from `postDelayed` on the decor view after a short fixed delay, held in a constant (500 ms). Setting the same flags twice is harmless: if the first call stuck, the second changes nothing.

For the saved state I use an `int` for the flags plus a separate `boolean` saying whether anything is saved. The flags value 0 is a legitimate state (bars fully visible), so it cannot double as "nothing saved". After one restore the boolean is cleared, so a stray second `onAdClosed` cannot re-apply stale flags. Saving happens inside the same UI-thread runnable that calls `show()`, right before it. The value therefore reflects the screen at the moment the ad takes over, not at the moment the game asked for it.

Edge cases. `getSystemUiVisibility` exists only from Honeycomb on, so the save step returns early below that level. The restore then does nothing, because nothing was saved. If `show()` is queued but the ad never opens, the saved value sits unused and the next display overwrites it. If the player leaves through the ad, `onAdClosed` still fires when they come back, and the restore runs then. `mainactivity` is always set before either helper can run, because the constructor assigns it before the listener exists and `displayInterstitial` already dereferences it. A new construction replacing `interstitial` does not disturb a pending restore, since the helpers read only the static saved state and the activity.

Take an example. A game sets 5894, which is layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky combined. Today, after the ad closes, the decor view can come back with the hide-navigation and fullscreen bits gone, so the navigation bar sits over the game. With the change, 5894 is saved just before `show()` and written back in `onAdClosed`, then again after the delay, so the bars hide again. Now a game that uses 0 and shows its bars: today nothing happens after close. With the change, 0 is saved and 0 is restored, which leaves the bars visible exactly as before.

Callers see no difference in the API. `displayInterstitial` still returns "yes" or "no" under the same condition, and `IsInterstitialLoaded` is still cleared in `onAdClosed`. The constructor and the load path are untouched. The `displayInterstitial` doc comment gains a sentence saying the bar state is saved before `show()` and put back on close. The template comment in `onAdClosed` becomes a real description. The only new imports are `android.os.Build` for the level check and `android.view.View` for the decor view reference in the delayed runnable.

A test on a device or an instrumented run should pin down several things. First, the decor view's system UI flags after `onAdClosed` equal the value read just before `show()`, both for an immersive value like 5894 and for 0. Second, the restore is a no-op when nothing was saved. Third, a second `onAdClosed` without a new display does not re-apply old flags. Fourth, the "yes"/"no" result and the loaded flag behave exactly as they do now.

I also add a debug print of the saved flags, using the same `devtag` prefix as the other prints. That makes it easy to confirm, from the log, which state the game was in when the ad opened.

@@ -1,6 +1,8 @@
 package com.talretor.rating2016;
 
 import android.app.Activity;
+import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -14,6 +16,12 @@
 	private static LinearLayout layout; 
 	public static Boolean IsInterstitialLoaded=false;
 	public static Activity mainactivity;
+
+	/** System UI flags of the game window, captured just before an interstitial is shown. */
+	private static int savedSystemUiVisibility;
+	private static boolean hasSavedSystemUi=false;
+	/** Second pass of the restore, once the game window has had time to regain focus. */
+	private static final long RESTORE_DELAY_MS=500;
 
 	/**
 	 * Each construction replaces the static interstitial and the empty layout that the last one
@@ -69,8 +77,9 @@
 					}
 					@Override
 					public void onAdClosed() {
-						// Code to be executed when when the interstitial ad is closed.
+						// The interstitial is gone; give the game back the screen state it had before.
 						IsInterstitialLoaded=false;
+						restoreSystemUi();
 
 					}
 
@@ -85,7 +94,8 @@
 
 	/**
 	 * Returns "yes" only when a load had finished; show() then runs later on the UI thread, so
-	 * "yes" means queued, not displayed.
+	 * "yes" means queued, not displayed. The game's status and navigation bar state is saved just
+	 * before show() and put back when the interstitial is closed.
 	 */
 	public static String displayInterstitial() {
 		String result="no";
@@ -99,6 +109,8 @@
 				@Override
 				public void run() {
 					System.out.println("devtag display admob in java2"+ interstitial);
+					// Record the game's bar state before the ad's own screen takes over.
+					saveSystemUi();
 					interstitial.show();
 				}
 			});
@@ -108,4 +120,39 @@
 		return result;
 	}
 
+	/**
+	 * Remembers how the game window shows or hides the status and navigation bars, so the same
+	 * state can be put back once the interstitial is closed. Runs on the UI thread.
+	 */
+	private static void saveSystemUi() {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
+			return;
+		}
+		savedSystemUiVisibility = mainactivity.getWindow().getDecorView().getSystemUiVisibility();
+		hasSavedSystemUi=true;
+		System.out.println("devtag saved system ui flags="+savedSystemUiVisibility);
+	}
+
+	/**
+	 * Puts back the bar state saved before show(). The interstitial runs in its own screen and the
+	 * game window can come back with the bars showing. The flags are applied at once and again
+	 * after a short delay, since flags set before the game window regains focus can be dropped.
+	 */
+	private static void restoreSystemUi() {
+		if(!hasSavedSystemUi){
+			return;
+		}
+		hasSavedSystemUi=false;
+		final int flags = savedSystemUiVisibility;
+		final View decorView = mainactivity.getWindow().getDecorView();
+		decorView.setSystemUiVisibility(flags);
+		decorView.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				decorView.setSystemUiVisibility(flags);
+			}
+		}, RESTORE_DELAY_MS);
+	}
+
 }
